The preference helper only covers boolean, int, long and String values. SharedPreferences can also store floats and sets of strings, but anyone needing those has to go straight to the default SharedPreferences. That skips the helper's null-context handling and its commit-on-write convention.

The helper should support float and String-set values in the same way it supports the others:
- getters that fall back to the default when there is no context or no stored value,
- setters that do nothing without a context,
- resource-id key variants like the boolean and String ones.

A set handed back to a caller must be safe to modify.

Today the class covers four value types. Each has a String-key getter that returns defValue when the context is null, and a String-key setter that does nothing on a null context and otherwise commits. Boolean and String also have int-key overloads that turn a string resource id into the key and delegate. The header comment describes the class as thin wrappers over the default SharedPreferences, but it only exposes part of what that store can hold. putFloat and putStringSet, with their matching getters, have no wrappers. A feature that needs either one has to call PreferenceManager.getDefaultSharedPreferences itself and repeat the null check, or leave it out.

I want float and String-set support to look exactly like the existing types, so callers learn nothing new.

The float side is direct. getFloat(Context, String, float) has the same if/else shape as getInt and getLong and sits between getBoolean and getInt, keeping the file's alphabetical order. setFloat(Context, String, float) mirrors setInt and goes between setBoolean and setInt. Both get int-key overloads modelled on the boolean ones. The getter resolves through context.getResources().getString(keyId) and the setter through context.getString(keyId), the same split the boolean pair already has. Like the existing int-key getters, the new ones dereference context before any null check. I carry over the javadoc that says so, so the precondition stays documented.

String sets need more care. The set returned by SharedPreferences.getStringSet is the store's own instance, and the platform says it must not be modified. If a caller receives it, adds an element and puts it back, the change may never be detected or persisted. Worse, the in-memory cache may drift from disk. So the String-key getStringSet asks the store with a null default. If a set comes back, it returns new HashSet<String>(stored). If nothing is stored, it returns defValue as given, and defValue may be null. I do not copy the caller's own default, since it already belongs to them. This needs java.util.HashSet and java.util.Set imported; the file currently imports only Android classes.

The set setter writes through putStringSet and commits, like every other setter. Passing null for the set is equivalent to remove for that key, so a null value clears the entry. I state that in its javadoc rather than guarding against it, because it is a reasonable way for callers to drop a set.

I consider two other approaches and reject both:
- Storing floats as Strings through the existing setString, or flattening sets into a delimited String. Either avoids new methods, but it invents a stored format that a plain getFloat or getStringSet call on the same key could never read. Any separator would also need escaping.
- One generic put(Context, String, Object) that switches on the runtime type. That breaks the typed pattern the rest of the class follows and pushes type errors to runtime.

Native typed calls keep the on-disk representation the platform's own.

Edge cases:
- Reading a key stored under a different type, for example getFloat on a key written by setInt, throws ClassCastException from SharedPreferences. That is exactly how getInt, getLong and the rest behave today, so I do not paper over it.
- getStringSet needs API level 11. The project's minSdk probably already meets that, but it still has to be checked before this ships.
- A stored empty set comes back as a fresh, empty HashSet rather than defValue, because an empty set is a stored value and is not null.

The header comment must stay true. I widen its first sentence to list the value types the class now covers: boolean, int, long, float, String and String set. The rest still holds:
- getters fall back on a null context,
- setters commit synchronously,
- int-key overloads delegate to the String versions.

No existing method changes signature or behaviour. The only new overloads are on new names, so calls such as getInt(activity, "pref_change_logs", -1) or setBoolean(this, getString(R.string.key_show_ad), false) resolve exactly as before.

Two examples, present and new:
- Float round trip. Storing 0.5f under "k" and reading it with default 1f has no path through the helper today. Afterwards, setFloat(ctx, "k", 0.5f) followed by getFloat(ctx, "k", 1f) yields 0.5f. With a null context, getFloat(null, "k", 1f) yields 1f, and setFloat(null, "k", 0.5f) writes nothing.
- Set round trip. Storing {"a", "b"} with setStringSet and reading it back gives a set equal to {"a", "b"}. If the caller adds "c" to that result, a second getStringSet still returns {"a", "b"}, because the first result was a copy.

Tests should pin down:
- both round trips;
- the null-context fallbacks, including that an absent set returns the very defValue instance, and null when null is passed;
- that mutating a returned set leaves the stored one untouched;
- that setStringSet with null makes a later getStringSet return the default;
- that the int-key overloads read and write the same entry as their String-key counterparts for a resource whose text is that key.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over the app's default SharedPreferences. Getters return the given default when
+ * Thin wrappers over the app's default SharedPreferences, covering every value type it can hold:
+ * boolean, int, long, float, String and String set. Getters return the given default when
  * the context is null, and setters then do nothing. Every write uses commit, so it runs
  * synchronously on the caller's thread. The int-key overloads resolve the key from a string
  * resource and then delegate to the String-key versions.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtils {
 
@@ -30,6 +34,20 @@
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		if (context != null)
 			return getPreferenceManager(context).getBoolean(key, defValue);
+		else
+			return defValue;
+	}
+
+	/**
+	 * Same precondition as the int-key getBoolean: context is dereferenced before any null check.
+	 */
+	public static float getFloat(Context context, int keyId, float defValue) {
+		return getFloat(context, context.getResources().getString(keyId), defValue);
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		if (context != null)
+			return getPreferenceManager(context).getFloat(key, defValue);
 		else
 			return defValue;
 	}
@@ -71,6 +89,27 @@
 			return defValue;
 	}
 
+	/**
+	 * Same precondition as the int-key getBoolean: context is dereferenced before any null check.
+	 */
+	public static Set<String> getStringSet(Context context, int keyId, Set<String> defValue) {
+		return getStringSet(context, context.getResources().getString(keyId), defValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely without touching the
+	 * preferences. When nothing is stored the default is returned as given, and may be null.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		if (context == null)
+			return defValue;
+		Set<String> stored = getPreferenceManager(context).getStringSet(key, null);
+		if (stored != null)
+			return new HashSet<String>(stored);
+		else
+			return defValue;
+	}
+
 	public static void setBoolean(Context context, int keyId, boolean value) {
 		setBoolean(context, context.getString(keyId), value);
 	}
@@ -79,6 +118,15 @@
 		// commit blocks until the write is on disk, and its boolean result is dropped.
 		if (context != null)
 			getPreferenceManager(context).edit().putBoolean(key, value).commit();
+	}
+
+	public static void setFloat(Context context, int keyId, float value) {
+		setFloat(context, context.getString(keyId), value);
+	}
+
+	public static void setFloat(Context context, String key, float value) {
+		if (context != null)
+			getPreferenceManager(context).edit().putFloat(key, value).commit();
 	}
 
 	public static void setInt(Context context, String key, int value) {
@@ -96,4 +144,16 @@
 		    getPreferenceManager(context).edit().putString(key, value).commit();
 	}
 
+	public static void setStringSet(Context context, int keyId, Set<String> value) {
+		setStringSet(context, context.getString(keyId), value);
+	}
+
+	/**
+	 * A null value removes the key, as SharedPreferences does for a null set.
+	 */
+	public static void setStringSet(Context context, String key, Set<String> value) {
+		if (context != null)
+			getPreferenceManager(context).edit().putStringSet(key, value).commit();
+	}
+
 }
